The soapenc:arrayType value is built from the component name plus brackets in both getArrayTypeQName overloads, and writeSchema resolves the component type three times. The sized and unsized forms should come from one place so they cannot drift apart, with identical output.

Today the arrayType text is assembled in two overloads. The one that takes only an Element appends "[]" to getComponentName. The one that takes the array object computes a size string and appends "[" + size + "]" to the same helper. The helper getComponentName holds the nested-array rule, where a member that is itself an ArrayType contributes its own unsized value. So the bracket layout is written twice, and the nested rule sits in a third method. In writeSchema, getComponentType() is called up to three times in one import condition and its body, which makes the condition harder to read than it needs to be.

I plan to fold getComponentName into one private formatter that takes the context and a size string and returns the component name followed by the bracketed size. Both public overloads then only choose the size: the empty string for the unsized form, and the outer array length or the empty string for the sized form. I considered having the one-argument overload call the four-argument one with include false. That would route it through subclass overrides of the four-argument method, and the multidimensional subclass overrides it, so its toString output and nested component names could change. The private formatter keeps dispatch exactly as it is. In writeSchema I resolve the component once into a local and use it for both the namespace test and the useAnonymous test.

Example values stay the same. For a three-element int[] with include true, the sized form gives "xsd:int[3]" before and after, and the unsized form gives "xsd:int[]" both times. For an array whose component is an int array, the nested rule still puts the member's own brackets first, as in "xsd:int[][2]". With a null array or include false, the size is empty and the result is "xsd:int[]".

The private formatter gets a name that does not overload the public getArrayTypeQName, though subclass calls such as getArrayTypeQName(new Element()) would stay unambiguous either way, since they take a single argument. A test should pin the sized, unsized and null-array strings and the nested-array form, and check that the schema output still holds the same imports.

@@ -126,7 +126,7 @@
 	 */
 
 	public String getArrayTypeQName( Element context ) throws SchemaException {
-		return getComponentName( context ) + "[]";
+		return formatArrayTypeQName( context, "" );
 	}
 
 	/**
@@ -138,16 +138,18 @@
 		// Only the outer length is counted: a three-element int[] gives "xsd:int[3]", and include
 		// false or a null array gives "xsd:int[]". The dimensions argument is not read.
 		String size = (include && object != null) ? ""+Array.getLength(object) : "";
-		return getComponentName( context ) + "[" + size + "]";
-	}
-
-	private String getComponentName( Element context ) throws SchemaException {
+		return formatArrayTypeQName( context, size );
+	}
+
+	/**
+	 * returns the component's name followed by the given size in brackets
+	 */
+
+	private String formatArrayTypeQName( Element context, String size ) throws SchemaException {
 		Type type = getComponentType();
 		// An array of arrays puts the member's own brackets first, for example "xsd:int[][2]".
-		if( type instanceof ArrayType ){
-			return ((ArrayType)type).getArrayTypeQName( context );
-		}
-		return type.getName( context );
+		String componentName = (type instanceof ArrayType) ? ((ArrayType)type).getArrayTypeQName( context ) : type.getName( context );
+		return componentName + "[" + size + "]";
 	}
 
 	protected Class findJavaClass() {
@@ -185,8 +187,9 @@
 		// The SOAP encoding namespace is always imported. The component's namespace is imported
 		// only when it differs from this type's namespace and the component is not written inline.
 		SchemaLocations.appendImport( parent, SOAP_ENCODING, null );
-		if( !getComponentType().getNamespace().equals(getNamespace()) && !getComponentType().useAnonymous() ){
-			SchemaLocations.appendImport( parent, getComponentType().getNamespace(), null );
+		Type component = getComponentType();
+		if( !component.getNamespace().equals(getNamespace()) && !component.useAnonymous() ){
+			SchemaLocations.appendImport( parent, component.getNamespace(), null );
 		}
 
 		Element complexType = parent.addElement( xsdPrefix, "complexType" );
